The reads of the preview args, NoteProps and PlayerSettingProps ask a Bundle for app-side parcelable classes without making sure the Bundle can find those classes. A Bundle that arrives in flattened form with only the platform's class loader can then throw or hand back null, although the value is there. These three reads should return the stored value whatever class loader the Bundle carries on arrival. A class loader that already works should stay in use, and the Bundle should report the same class loader after the read as before. Keys and return types stay as they are.

The three reads for the preview args, NoteProps and PlayerSettingProps each call the class-checked getParcelable on the Bundle they are given and return the result. Passing the class looks as if it tells the platform everything it needs, but that argument only checks the type of what comes back. When the value is still in flattened form, the platform looks the class up by name through the loader associated with the Bundle, not through the loader of the class argument.

The platform documentation for this overload says as much: if the expected value is not a class provided by Android, setClassLoader must be called with a proper loader first, otherwise the read may throw or return null. None of the three methods does that, and nothing in them tells a caller to do it. Many Bundles probably arrive with the app's loader already attached, which would hide the gap, but a Bundle unpacked by hand from a Parcel can easily carry only the framework's loader.

Take a flattened Bundle with a NoteProps under KEY_NOTE_PROPS whose getClassLoader returns the framework loader. Today getNoteProps goes straight to getParcelable, the lookup of NoteProps by name cannot succeed in that loader, and the caller gets an exception or null. With the new lines, canLoad returns false for that loader, the Bundle is given the loader of NoteProps for the length of the read, the value comes back, and getClassLoader afterwards returns the framework loader again.

Now take a Bundle in the same process where a PlayerSettingProps object was simply put under KEY_PLAYER_SETTING_PROPS. No class lookup is needed there, so the present read returns that object, and the new one returns the same object. The loader may be swapped and put back on the way, but that does not affect the result. A missing key gives null before and after, and a null Bundle still ends in a NullPointerException, only raised at getClassLoader instead of getParcelable.

The simplest remedy would be one setClassLoader call in front of each read. I don't want that, because it overwrites whatever the caller set up. A Bundle may carry a loader that sees more than the one NoteProps comes from, and other entries in it may depend on that. So I first ask whether the present loader resolves the name to the very same Class object, and leave it alone if it does. Comparing identity rather than just catching ClassNotFoundException matters, since a different loader could define its own class of the same name, which would then fail the type check.

When a swap is needed, I restore the previous loader in a finally block, so that it also happens if getParcelable throws. These are getters, and a getter that silently leaves its argument altered would be an unpleasant surprise. Class.forName is called with initialisation off, so the probe runs no static initialisers, and it accepts a null loader, which means the bootstrap loader and leads to the swap for these classes. Both steps belong in one private helper, because the three reads differ only in key and class.

The Uri list read stays as it is: Uri is a platform class, so any loader a Bundle carries can be expected to find it. The comment at the top claims that each method is a single delegating call, which stops being true for these reads, so it needs to mention the exception. One limit still has to be checked on a device: if someone has already read another key from a flattened Bundle, its remaining entries may hold on to the loader that was set at that moment, and a later swap may not reach them.

A test should write a Bundle holding each of the three types to a Parcel, read it back with the framework loader, and assert that the value is returned and getClassLoader is unchanged. A second case should use a child loader of the app's loader and check that it is still the one in place during the read. A third should read an absent key and expect null, with the loader restored.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android platform APIs. They cover typed Bundle parcelable reads under fixed
  * keys, BoringLayout and line-break helpers, EditorBoundsInfo builders and back-callback
- * registration. Each method is a single delegating call, so callers reach these typed platform
- * calls from one place.
+ * registration. Callers reach these typed platform calls from one place. Each public method is a
+ * single delegating call; the reads of parcelables that are not platform classes go through a
+ * helper that makes sure the Bundle can load the class.
  */
 package app.classroom;
 
@@ -35,11 +36,11 @@
      * overload. The result is returned as Object, so callers must cast it.
      */
     public static Object getIntercomPreviewArgs(Bundle b) {
-        return b.getParcelable("INTERCOM_PREVIEW_ARGS", IntercomPreviewArgs.class);
+        return getAppParcelable(b, "INTERCOM_PREVIEW_ARGS", IntercomPreviewArgs.class);
     }
 
     public static Object getNoteProps(Bundle bundle) {
-        return bundle.getParcelable("KEY_NOTE_PROPS", NoteProps.class);
+        return getAppParcelable(bundle, "KEY_NOTE_PROPS", NoteProps.class);
     }
     /**
      * Reads a list of Uri values under MEDIA_RESULT_URIS. The raw ArrayList leaves element casts
@@ -47,7 +48,37 @@
      */
     public static ArrayList getMediaResultUris(Bundle b){ return b.getParcelableArrayList("MEDIA_RESULT_URIS" , Uri.class); }
     public static Object getPlayerSettingProps(Bundle b) {
-        return b.getParcelable("KEY_PLAYER_SETTING_PROPS", PlayerSettingProps.class);
+        return getAppParcelable(b, "KEY_PLAYER_SETTING_PROPS", PlayerSettingProps.class);
+    }
+
+    /**
+     * Reads a parcelable whose class is not part of the platform. A flattened value is looked up
+     * through the Bundle's own class loader, so a loader that cannot find the class is replaced
+     * for the length of the read and put back afterwards.
+     */
+    private static <T> T getAppParcelable(Bundle bundle, String key, Class<T> type) {
+        ClassLoader previous = bundle.getClassLoader();
+        if (canLoad(previous, type)) {
+            return bundle.getParcelable(key, type);
+        }
+        bundle.setClassLoader(type.getClassLoader());
+        try {
+            return bundle.getParcelable(key, type);
+        } finally {
+            bundle.setClassLoader(previous);
+        }
+    }
+
+    /**
+     * Tells whether the loader resolves the name of the type to that same class. A null loader
+     * stands for the bootstrap loader.
+     */
+    private static boolean canLoad(ClassLoader loader, Class<?> type) {
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
